If the player skin lookup fails after it has started, for example because the download errors out or is cancelled, every later call to PlayerPreview.skin() throws, and so does every preview that needs the player's skin. A failed lookup should show the default skin, just like a lookup that finds nothing.

Today skin() starts the lookup once through the skin manager and keeps the returned future in the static `skin` field. The try/catch around the call only covers a lookup that throws synchronously. In that case the field gets a completed empty Optional. The returned future itself is read with `skin.getNow(null)`. That call does not block, but it rethrows when the future completed exceptionally: a CompletionException for a failure and a CancellationException for a cancellation. The field is never replaced, so once the asynchronous lookup fails, every call throws again. That includes skinModel(), create(), and the avatar lookup that the renderers perform by calling `PlayerPreview.skin().model()`.

One option is to catch the exceptions around getNow and swap the field for an empty result. That leaves a window where the future fails between checks, and it spreads the handling across the read path. Guarding with isCompletedExceptionally() before getNow has the same race. The cleaner fix is at creation time: chain `.exceptionally(e -> Optional.empty())` onto the lookup. The stored future then completes normally with an empty Optional whenever the source fails or is cancelled. getNow can only return null while the lookup is pending, or an Optional otherwise. The existing fallback to DefaultPlayerSkin.getDefaultSkin() then covers both cases with no change to the read line.

Behaviour for successful lookups stays the same: the derived future completes with the same Optional, so the loaded skin is returned as before. A synchronously throwing lookup still takes the catch branch. The field is still set once and never retried, which matches the intent of not retrying every frame. The field comment and the getNow comment have to say that failures also lead to the default skin. A test should complete the source future exceptionally and also cancel it, and check that skin() returns the default skin in both cases rather than throwing.

As an example, suppose the lookup future completes exceptionally with an I/O error. Today skin() throws CompletionException on that frame and on every later one. Afterwards it returns DefaultPlayerSkin.getDefaultSkin(). A lookup that resolves to a present skin returns that skin under both versions.

@@ -29,7 +29,8 @@
 public final class PlayerPreview {
     /**
      * The skin lookup is started once and never reset in this class, so later calls reuse the same
-     * future.
+     * future. The stored future never completes exceptionally: a lookup that fails or is cancelled
+     * completes it with an empty result instead, which falls back to the default skin.
      */
     private static @Nullable CompletableFuture<Optional<PlayerSkin>> skin;
 
@@ -63,15 +64,18 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (skin == null) {
             try {
-                skin = minecraft.getSkinManager().get(minecraft.getGameProfile());
+                // A lookup that fails or is cancelled later on would make getNow rethrow on
+                // every frame, so its failure is turned into an empty result here.
+                skin = minecraft.getSkinManager().get(minecraft.getGameProfile())
+                        .exceptionally(e -> Optional.empty());
             } catch (RuntimeException e) {
                 // Treat a throwing lookup like a failed one: fall back to the default skin
                 // and don't retry it every frame.
                 skin = CompletableFuture.completedFuture(Optional.empty());
             }
         }
-        // getNow does not block. While the lookup is pending, or when it found nothing, the
-        // default skin is returned, so early frames can show it.
+        // getNow does not block. While the lookup is pending, or when it found nothing or
+        // failed, the default skin is returned, so early frames can show it.
         Optional<PlayerSkin> loaded = skin.getNow(null);
         return loaded != null && loaded.isPresent() ? loaded.get() : DefaultPlayerSkin.getDefaultSkin();
     }
